The bank card chooser asks for the user's cards only once, when the screen opens. If that request fails, or a card changes while the screen is open, the only way to get a current list is to leave and come back in. Please give the user a way to reload the cards from the right side of the title bar. It should show when a load is running and accept no further taps until that load ends. After a reload the list should stay where the user had scrolled. Choosing a card and going back must work as before.

The card list is requested from exactly one place I can act on, the end of onCreate, where getData() runs right after the views are bound. The comment inside getData says the same thing: the token is the only parameter and the list is fetched each time the screen is created. Nothing in the click handling offers a second chance, because onViewClicked is wired to leftBarL alone and its switch has a single case that finishes the screen.

That matters most when the request fails. The comment in onFinished states that the screen adds no handling of its own for a failure, so whatever MyCallBack does, probably a message of some kind, the user is left with a list that was never filled. The only remedy is to go back and open the chooser again. TopupActivity and WithdrawCash2Activity both open this screen, so the detour interrupts somebody in the middle of moving money, which is a poor moment for it.

The title bar already has the room for a remedy. onCreate sets barTitle, and the class binds a right-hand group made of rightBarL, rightBarIcon and rightBarText. I use that group for a "刷新" entry. I set the container and the text to visible and the icon to gone, since I still have to check which of them the shared layout hides by default. Being explicit about all three makes the result independent of those defaults.

I considered pull-to-refresh, which users would probably recognise. It needs a wrapping widget in the layout, and this activity inflates activity_collection, whose name suggests that another screen uses it too. Reloading in onResume is another candidate, but it would send a request on every return to the screen, wanted or not, and it would still give no retry to a user who simply stays there after a failure. A tap on an existing title bar slot is smaller and puts the user in control.

Once a reload can be triggered by hand, repeated taps become possible. Two overlapping requests could finish in either order, and an older answer could then replace a newer one. I prevent that by disabling rightBarL while a load runs and by showing "加载中" in place of "刷新". Both belong together, so they live in one small method, showRefreshState, that takes whether a load is running. A separate boolean field would only duplicate what the enabled state of the view already records.

getData switches to the loading look before it does anything else, so the very first load is covered as well as later ones. This is why the comment above the getData() call in onCreate has to change: the views are now touched straight away and not just when the response arrives. The call already comes after ButterKnife.bind, so the order itself is right.

The idle look comes back in onFinished. I choose that callback over onSuccess and onError because it should run at the end of a request whichever way it went, which is the usual contract of this xutils callback; I would confirm that MyCallBack does not alter it. Resetting in onSuccess alone would leave the entry dead after a failure, which is precisely the case where it is needed. I keep the super call first, so whatever MyCallBack does there still happens.

The second thing a reload disturbs is the scroll position. setData creates a new LinearLayoutManager and a new adapter on every call. With a single load per screen nobody notices, but with a reload the list would jump back to its first row. I therefore ask the outgoing layout manager for its saved state, install the new manager, and hand it that state. On the first load there may be no manager yet, so the lookup allows for null and the list starts at the top as it does now.

Keeping one adapter and notifying it would be the other route. The adapter receives data through its constructor, while a response replaces the list object as a whole, so BaseRVAdapter would probably go on counting the rows of the old list. Making that work would mean changing how the list is filled or relying on a base class method I would have to look up. Carrying over the saved state avoids both and leaves the row binding alone.

Take a user with 20 cards whose topmost visible row is position 12. If setData ran a second time under the present lines, the fresh manager would lay out from position 0. Under the new lines it receives the saved anchor and starts from 12 again. If the reload returns only 5 cards, position 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item count and starts from the top, so no extra check is needed. Now take a first request that fails: today a tap on the right of the title bar does nothing here, whereas afterwards the entry reads "刷新" again and a tap sends a new request.

The token is read inside getData through CConfigure.obtainToken, so each reload sends whatever token is stored at that moment, and the request keeps its single parameter. For the calling screens nothing changes either: the back case still just finishes, and the new case only calls getData, so no result is set by reloading. The click binding now names two ids, and I extend the neighbouring comments and the class header so that none of them still claims the old behaviour.

A test should pin down a few things. After creation the entry is disabled and reads "加载中"; once the callback finishes, after a success as well as after an error, it is enabled and reads "刷新". A tap in the idle state sends exactly one further request, and a tap during a load sends none. Finally, with a list longer than the screen, a second successful response should leave the first visible position unchanged, and a much shorter one should show its first row.

@@ -4,13 +4,15 @@
  * response is first read with org.json to check the result code, then parsed with Gson into
  * BankListBean, whose list replaces data before setData builds the adapter. Tapping a row puts
  * that card's id, number and bank name into a result intent and finishes, while tapping the back
- * area just finishes.
+ * area just finishes. The right side of the title bar posts the same request again, so the list
+ * can be reloaded without leaving the screen. It is disabled while a request is running.
  */
 package com.sellavel.greenspider.view.my;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -83,7 +85,13 @@
         setContentView(R.layout.activity_collection);
         ButterKnife.bind(this);
         barTitle.setText("选择银行卡");
-        // Must follow ButterKnife.bind, because setData uses rlBanklist once the response arrives.
+        // The right side of the title bar serves as the refresh entry. It only needs the text, so
+        // the icon gives up its place.
+        rightBarL.setVisibility(View.VISIBLE);
+        rightBarIcon.setVisibility(View.GONE);
+        rightBarText.setVisibility(View.VISIBLE);
+        // Must follow ButterKnife.bind, because getData changes the refresh entry at once and
+        // setData uses rlBanklist when the response arrives.
         getData();
 
     }
@@ -98,11 +106,21 @@
 
     }
 
+    /**
+     * Switches the refresh entry between idle and loading. It takes no taps while loading, so two
+     * requests never overlap and an older response cannot replace a newer one.
+     */
+    private void showRefreshState(boolean loading) {
+        rightBarL.setEnabled(!loading);
+        rightBarText.setText(loading ? "加载中" : "刷新");
+    }
+
     private void getData() {
+        showRefreshState(true);
 
         Map<String, Object> maps = new HashMap<>();
-        // The token is the only request parameter, so the list is fetched again each time the
-        // screen is created.
+        // The token is the only request parameter. The list is fetched when the screen is created
+        // and again on each tap on the refresh entry, always with the token stored at that time.
         maps.put("token", CConfigure.obtainToken(this));
         XUtil.Post(UrlConfig.GET_BANK_LIST, maps, new MyCallBack<String>() {
 
@@ -142,9 +160,10 @@
 
             @Override
             public void onFinished() {
-                // onFinished and onError only defer to MyCallBack, so this screen adds no handling
-                // of its own when the request fails.
                 super.onFinished();
+                // Reached after a failed request as well, so the user can always try again. The
+                // failure itself is still left to MyCallBack in onError.
+                showRefreshState(false);
             }
 
             @Override
@@ -156,9 +175,20 @@
 
 
     private void setData() {
-        // Each call creates a fresh layout manager and a new adapter, so every successful response
-        // rebuilds the list from scratch.
-        rlBanklist.setLayoutManager(new LinearLayoutManager(BankCardChooseActivity.this, LinearLayoutManager.VERTICAL, false));
+        // Each call creates a fresh layout manager and a new adapter. The scroll state of the
+        // previous manager is carried over, otherwise a refresh would jump back to the first card.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldManager = rlBanklist.getLayoutManager();
+        if (oldManager != null) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
+        LinearLayoutManager newManager = new LinearLayoutManager(BankCardChooseActivity.this, LinearLayoutManager.VERTICAL, false);
+        rlBanklist.setLayoutManager(newManager);
+        if (scrollState != null) {
+            // A saved position beyond the end of a shorter list is ignored by the manager, which
+            // then starts from the top.
+            newManager.onRestoreInstanceState(scrollState);
+        }
         BaseRVAdapter dotLeftListAdapter = new BaseRVAdapter(this, data) {
             @Override
             public int getLayoutId(int viewType) {
@@ -195,13 +225,16 @@
         rlBanklist.setAdapter(dotLeftListAdapter);
     }
 
-    @OnClick(R.id.leftBarL)
+    @OnClick({R.id.leftBarL, R.id.rightBarL})
     public void onViewClicked(View view) {
-        // Only leftBarL is wired to this method, so the switch has one case.
+        // leftBarL goes back without a result, rightBarL loads the list again.
         switch (view.getId()) {
             case R.id.leftBarL:
                 finish();
                 break;
+            case R.id.rightBarL:
+                getData();
+                break;
         }
     }
 }
